The ping sparkline has no way to show a lost ping. If a caller records a timeout as a negative sample, the graph treats it as a real latency. A -1 is plotted as a green dot on the bottom row, as if the ping were perfect. A large negative value is drawn below the widget's frame. Lost pings should be plainly visible as gaps in the line, not folded into the latency trace. Runs of consecutive losses should read as one region, and losses should not bend the line. Graphs without any lost samples should look exactly as they do today.

Today `render` assumes every sample is a non-negative latency. It scales the y axis to the largest sample, with a floor of 100 and rounding up to the next 50. It plots each sample at `innerY + innerH - 1 - s * (innerH - 1) / top`, joins neighbours with `drawSegment`, and colours each point through `colorFor`. Nothing in that path expects a value below zero, yet a lost ping has no natural latency. A caller that wants to record one has nothing better than a negative sentinel, and the widget then draws it as if it were real data.

The results are wrong for such input. Take the size the test uses, 200 by 100 at the origin, with samples {40, -1}. Then innerY is 2, innerH is 96 and top stays at 100. The -1 gives py = 2 + 96 - 1 - (int)(-95 / 100) = 97, because the long division truncates toward zero. That is the bottom inner row. `colorFor(-1)` falls into the `ms < 50` branch and returns green. The lost ping looks like a perfect 0 ms reading, and a segment is drawn down to it from the 40 ms point. With {40, -200} the -200 gives py = 97 + 190 = 287, far below the widget. The dot and most of the segment are drawn outside the frame.

I want negative samples to mean a lost ping. The graph should then show three things. The line breaks at the loss, so no segment claims a latency that was never measured. The lost slot is shaded over the full inner height with a translucent red wash. A solid red strip sits along the bottom edge of that slot, so losses still stand out when the wash is faint. Consecutive losses should form one band from the first lost point to the last. A single long band reads much better than a row of thin stripes when a connection drops for several seconds.

The loop has no room for a loss run today, so it needs a small amount of state: `lossStart` and `lossEnd` hold the pixel x of the first and last lost sample in the current run, with -1 meaning no run. I compute `px` before checking the sample, so lost slots keep their place on the time axis. When a sample is negative, I start or extend the run, set `prevPx` to -1 and move on. Resetting `prevPx` reuses the existing `prevPx >= 0` guard, so no segment is drawn from the last good point across the gap or into the next one. When a good sample follows a run, I draw the band first and then clear the run. A run that reaches the end of the window also needs its band, so the same call runs once more after the loop.

I also considered clamping negatives to 0, or to the bottom row. That fixes the out-of-frame drawing, but it keeps the more serious problem: a loss looks like an excellent reading. Another option is to colour lost points red and keep them on the line. That still needs some y coordinate that means nothing. A gap plus a full-height band matches what the data actually says, which is that there is no measurement here.

The band should match the footprint of a sample dot. Dots are 2px wide, from px to px + 2. So `drawLossBand` fills from x0 to x1 + 2, which is the run plus one extra column, and a lone loss is exactly as wide as a dot. On the right edge the last px is innerX + innerW - 1, so the band ends, exclusive, at x + w - 1. It therefore stops just short of the outline column, the same overhang the dots already have. The wash covers innerY through innerY + innerH, and the solid strip covers the bottom two rows of that range. The two colours are class constants, because `Theme` may not have a loss colour and I should not invent one there.

The single-sample path needs the same treatment. It places its pip at `innerX + innerW - 2`. A negative sample there would be drawn with the same y maths and go off the bottom. So when `samples[0]` is negative I draw a loss band with x0 and x1 both equal to that px. The band then covers px to px + 2, exactly where the pip would have been.

Scaling needs no change, but it deserves a comment. `top` starts at 100 and only grows for samples above it, so negatives can never affect the scale. A window made entirely of losses keeps top at 100, draws the single 50 ms grid line, and then the band covers the whole plotted span. `colorFor` is now only reached with non-negative values, and I note that next to its existing comment about the bands. I also update the class and method Javadoc so callers know that negative values mean "no reply".

There are a few edge cases. A good sample with losses on both sides gets its dot but no segments, which is correct, since it has no measured neighbour. When n is greater than the inner width, neighbouring samples can share a px. A loss band can then overlap the next dot, and because the band is translucent and drawn first, the dot stays visible. Zero is still a valid latency and plots green on the bottom row, as it does now. Only values below zero change meaning.

Under the new code, {40, -1} at 200 by 100 draws the 40 ms dot at the left edge. It draws no segment. At px = 2 + (int)(1.0 * 195) = 197 it draws a band from x 197 to 199, spanning rows 2 to 98, with the solid strip on rows 96 and 97. {40, -200} gives the same picture, because the size of a negative value no longer matters. For {80, -1, -1, 60} the x positions are 2, 67, 132 and 197. One band covers 67 through 133, the two dots are drawn, and nothing joins them.

The tests should check several things. All-positive inputs produce the same fill calls as before. No fill from a negative sample lands outside the inner area. Consecutive losses produce one band rather than several. No segment pixels are drawn between points that have a loss between them. A single negative sample gives a 2px-wide band at the right edge. An all-negative window draws the frame, one grid line and one band.

@@ -5,13 +5,21 @@
 
 /**
  * Latency sparkline. Plots the given samples as a thin line graph, each point
- * coloured by its own latency. This widget owns no state.
+ * coloured by its own latency. Negative samples mark lost pings (timeouts);
+ * they break the line and are drawn as shaded loss bands. This widget owns no
+ * state.
  */
 public final class PingGraph {
 
+    /** Translucent wash over the full inner height of a run of lost samples. */
+    private static final int LOSS_FILL = 0x40FF5555;
+    /** Solid strip along the bottom edge of a loss band. */
+    private static final int LOSS_MARK = 0xFFFF5555;
+
     private PingGraph() {}
 
-    /** Caller passes the samples in chronological order (oldest-first). */
+    /** Caller passes the samples in chronological order (oldest-first). A
+     *  negative entry means that ping got no reply and is drawn as a loss. */
     public static void render(class_332 ctx, int x, int y, int w, int h, int[] samples) {
         ctx.method_25294(x, y, x + w, y + h, Theme.SURFACE);
         // 1px outline.
@@ -28,6 +36,7 @@
         // squash into a flat line. Floor at 100ms so even a very low-latency
         // session has somewhere to draw horizontal-reference grid lines.
         int top = 100;
+        // Lost samples are negative, so they never raise the scale.
         for (int s : samples) if (s > top) top = s;
         // Round up to the nearest 50ms so the grid is meaningful.
         top = ((top + 49) / 50) * 50;
@@ -51,18 +60,37 @@
             // A single sample sits at the right edge, where the newest sample of a longer run
             // would be.
             int px = innerX + innerW - 2;
+            if (s < 0) {
+                // A lone lost sample gets the same 2px footprint as a lone pip.
+                drawLossBand(ctx, px, px, innerY, innerH);
+                return;
+            }
             int py = innerY + innerH - (int) ((long) s * innerH / top);
             ctx.method_25294(px, py - 1, px + 2, py + 1, colorFor(s));
             return;
         }
 
         int prevPx = -1, prevPy = -1, prevSample = -1;
+        // Pixel span of the current run of lost samples; -1 when not in a run.
+        int lossStart = -1, lossEnd = -1;
         for (int i = 0; i < n; i++) {
             int s = samples[i];
             // n is at least 2 here, so the divisor is nonzero. The first sample lands on the left
             // edge and the last on the right.
             float xRatio = (float) i / (n - 1);
             int px = innerX + (int) (xRatio * (innerW - 1));
+            if (s < 0) {
+                // A lost ping has no latency to plot: extend the loss run and
+                // break the line so no segment bridges the gap.
+                if (lossStart < 0) lossStart = px;
+                lossEnd = px;
+                prevPx = -1;
+                continue;
+            }
+            if (lossStart >= 0) {
+                drawLossBand(ctx, lossStart, lossEnd, innerY, innerH);
+                lossStart = -1;
+            }
             // Uses innerH - 1 so a sample equal to top lands on the first inner row.
             int py = innerY + innerH - 1 - (int) ((long) s * (innerH - 1) / top);
             int color = colorFor(s);
@@ -75,6 +103,8 @@
             ctx.method_25294(px, py - 1, px + 2, py + 1, color);
             prevPx = px; prevPy = py; prevSample = s;
         }
+        // A run of losses at the end of the window still needs its band.
+        if (lossStart >= 0) drawLossBand(ctx, lossStart, lossEnd, innerY, innerH);
     }
 
     /** Simple line stepper — steps 1px per coordinate change along the
@@ -91,7 +121,16 @@
         }
     }
 
+    /** Shades a run of lost samples whose first and last points sit at x0 and
+     *  x1. The band covers x0 through x1 plus one extra column, so a single
+     *  loss is as wide as a sample dot. */
+    private static void drawLossBand(class_332 ctx, int x0, int x1, int innerY, int innerH) {
+        ctx.method_25294(x0, innerY, x1 + 2, innerY + innerH, LOSS_FILL);
+        ctx.method_25294(x0, innerY + innerH - 2, x1 + 2, innerY + innerH, LOSS_MARK);
+    }
+
     private static int colorFor(int ms) {
+        // Only received samples (ms >= 0) reach here; losses use the loss colours.
         // The 50 ms colour bands line up with the 50 ms grid lines.
         if (ms < 50)  return 0xFF55FF55;  // green
         if (ms < 100) return 0xFFFFCC00;  // yellow
